The login dialog accepts a press on the login button, or Done on the password keyboard, while the login or the password is still empty. It then starts a request that cannot sensibly succeed.

The login button should be disabled and visibly dimmed until both fields are filled. Done on an unfinished form should send nothing and put the cursor in the field that is still missing. A login made only of blanks counts as empty, but a password may consist of blanks. After an unsuccessful login, the restored form should have the password focused and selected for retyping. Texts are still sent exactly as typed.

The whole problem sits in loginAction. Its only condition is that mRespListener is not null. Once that holds, it clears initDialogLogin, hides the keyboard, writes false to key_demo_user and executes a LoginTaskImpl with whatever etLogin and etPassword contain. Nothing between the press and the request looks at the two texts, so an untouched form is treated just like a finished one.

Take a user who types "anna" and presses the login button before reaching the password. Today the guard is cleared, the keyboard goes away, the preference is written and the task runs with "anna" and an empty string. With the new lines the button is disabled at that point, because findMissingField returns etPassword. If Done is used instead, loginAction puts the focus on etPassword and returns, and no task is created.

The second example is a login of three spaces with the password "x1". At present both strings go out as they are. Under the new check the trimmed login is empty, so etLogin is the missing field and gets the focus with its three spaces selected. The next typed character replaces them, which spares the user from deleting characters that cannot be seen.

I treat the two fields differently on purpose. A login of blanks is almost certainly a slip, but a password may legitimately contain or even consist of blanks, so for etPassword only the length counts. The trimming is used for the decision alone. The execute call still reads both fields directly, so a login typed as " anna" is sent with its leading space, as it is today. Changing what is sent would be a different matter, and one the server might care about.

The button state has to follow the texts live, which calls for a TextWatcher on both fields. One watcher instance can serve both, since it ignores which field changed and asks findMissingField about the whole form. Only afterTextChanged does any work, because the texts have settled by then. The other two callbacks are required by the interface and stay empty.

Checking only at the moment of the press would be smaller, but it leaves a button that looks ready and then appears to do nothing. Disabling only the button is not enough either, because the password keyboard offers Done as a second way into the same action. So the check lives in loginAction, where both routes meet, and the button merely mirrors its result. Both use findMissingField, so the two can't disagree about what a finished form is.

The position of the check inside loginAction matters. It comes before initDialogLogin is cleared, because that static flag keeps a second dialog from being created while one is open. An attempt that sends nothing leaves the dialog on screen, so the flag has to stay set. The same order keeps key_demo_user untouched and avoids hiding the keyboard just when the user is being asked to type more. The listener test stays outermost, so a dialog without a listener still does nothing at all.

The initial state needs an explicit call. A watcher only hears about changes, so a freshly opened empty form would otherwise show an enabled button until the first keystroke. I call updateLoginButton once, after the watchers are attached and after setOnClickListener has been given the button. I don't know whether that helper touches the enabled state, and coming after it makes the question harmless. If the platform later restores saved text into the fields, that is a text change too, and the watcher should pick it up.

btnDialogLogin has to become a field, because updateLoginButton runs long after initViews has finished. I keep the name and make it private, as nothing outside this class needs to reach it. The lookup by R.id.btnDialogLogin and the click listener that calls loginAction stay as they are.

Disabling alone may not be visible. The button's background probably comes from the app's own styling, and whether that has a separate look for the disabled state still has to be checked. Setting the alpha to 0.5 while the form is unfinished and back to 1 when it is complete makes the state readable either way, without a new resource. An error message in the field would say more, but it would need a translated string, and moving the cursor already shows what is missing.

When both fields are empty, findMissingField returns etLogin, so the user is led through the form from the top. When only the login is missing, Done on the password keyboard moves back up to etLogin. focusField requests focus first and selects afterwards, because gaining focus can move the cursor and undo an earlier selection. On an empty field the selection simply has no effect.

The failed attempt belongs to the same concern. In onPostExecute any code other than 4 goes to the else branch, which today only calls hideLoadingBlock. The user gets the form back, but loginAction has hidden the keyboard and nothing indicates where to continue. Retyping the password is the likeliest next step, so I focus etPassword and select its text. I don't clear it: a code other than 4 may also mean a connection problem, and then the same password should be sendable again with one press. The call has to follow hideLoadingBlock, since a field inside a hidden form can't take focus.

The splash screen, the settings login and the main remote controls activity all open this dialog through its factories. Those signatures stay as they are, so every caller gets the new behaviour without being touched. The one thing that is no longer possible is sending an empty password, or a login that is empty or made only of blanks. If accounts without a password exist, that would be a real restriction, but a form with a dedicated password field suggests they don't.

A test should pin down the button first: disabled on opening, disabled with only "anna" entered, enabled once "x1" is added, and disabled again when either field is emptied. Three spaces as login must keep it disabled, while three spaces as password must not. Done with an empty login should leave etLogin focused, start no login and leave key_demo_user as it was. Finally, a response other than 4 should leave the password text in place, focused and fully selected, and code 4 should still dismiss the dialog.

@@ -4,7 +4,8 @@
  * sets the mode flags before it is shown. initViews, called from onActivityCreated, reads those
  * flags to choose which controls and titles appear. Login runs a LoginTaskImpl whose pre- and
  * post-execute hooks swap the form for a loading block, then either dismiss the dialog or restore
- * the form. A static flag shared by all instances stops a second dialog from being created or set
+ * the form with the password selected. The login button stays disabled until both fields are
+ * filled. A static flag shared by all instances stops a second dialog from being created or set
  * up while one is open.
  */
 package tv.caldalin.android.lime.mobile.ui.dialogs;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
     protected EditText dialogLogin;
     protected EditText etLogin;
     protected EditText etPassword;
+    /**
+     * Enabled only while both fields are filled, see updateLoginButton.
+     */
+    private Button btnDialogLogin;
     private boolean demoMode;
     private boolean trialClosed = false;
     private boolean accountClosed = false;
@@ -164,8 +171,9 @@
             tvDialogTitle.setText(dialogLoginTitle);
             etLogin = v.findViewById(R.id.etLogin);
             etPassword = v.findViewById(R.id.etPassword);
-            // Done on the password keyboard submits the form like the login button; other editor
-            // actions return false so the system handles them.
+            // Done on the password keyboard submits the form like the login button, or moves to the
+            // field that still has to be filled; other editor actions return false so the system
+            // handles them.
             etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
             etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -179,13 +187,34 @@
                 }
             });
 
-            Button btnDialogLogin = v.findViewById(R.id.btnDialogLogin);
+            btnDialogLogin = v.findViewById(R.id.btnDialogLogin);
             setOnClickListener(btnDialogLogin, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loginAction();
                 }
             });
+
+            // One watcher serves both fields, because the button depends on the form as a whole and
+            // not on the field that has just changed.
+            TextWatcher formWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLoginButton();
+                }
+            };
+            etLogin.addTextChangedListener(formWatcher);
+            etPassword.addTextChangedListener(formWatcher);
+            // The watcher only reports changes, so the state of the untouched form is set here.
+            updateLoginButton();
 
             Button btnDialogDemo = v.findViewById(R.id.btnDialogDemo);
             TextView tvDemoTitle = v.findViewById(R.id.tvDemoTitle);
@@ -247,12 +276,53 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise it clears the guard, records a non-demo user and
-     * starts the login with the entered texts. The task's hooks then handle the loading block and
-     * dismissal.
+     * Returns the first field the user still has to fill, from top to bottom, or null when the form
+     * can be sent. A login made only of blanks counts as empty. A password is judged by its length
+     * alone, because blanks may belong to it.
+     */
+    private EditText findMissingField() {
+        if (etLogin.getText().toString().trim().isEmpty()) {
+            return etLogin;
+        }
+        if (etPassword.getText().length() == 0) {
+            return etPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the login button follow the state of the form. It is dimmed as well as disabled, so the
+     * difference shows whatever background the button has.
+     */
+    private void updateLoginButton() {
+        boolean complete = findMissingField() == null;
+        btnDialogLogin.setEnabled(complete);
+        btnDialogLogin.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Moves the cursor to the field and selects its text, so that typing replaces it. The selection
+     * comes second because gaining focus may move the cursor.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Does nothing without a listener. If a field is still missing, it only moves the cursor there.
+     * Otherwise it clears the guard, records a non-demo user and starts the login with the entered
+     * texts. The task's hooks then handle the loading block and dismissal.
      */
     private void loginAction() {
         if (mRespListener != null) {
+            // Checked before anything is changed: the dialog stays open, so the guard must stay
+            // set, and the keyboard is still needed.
+            EditText missingField = findMissingField();
+            if (missingField != null) {
+                focusField(missingField);
+                return;
+            }
             initDialogLogin = false;
             hideKeyboardByDialog();
             PreferenceUtils.putBoolean("key_demo_user", false);
@@ -370,6 +440,9 @@
                     getDialog().dismiss();
                 } else {
                     hideLoadingBlock();
+                    // Only possible once the form is visible again. The password is selected and
+                    // not cleared, so it can also be sent again unchanged.
+                    focusField(etPassword);
                 }
             }
         }
